When a user refuses a permission for good, so that the system no longer shows its prompt, our permission guide reports it exactly like a one-off refusal. A screen cannot tell the two apart, so it can only ask again, and asking again does nothing the user can see. Screens should be able to learn that a refusal is permanent and, in that case, take the user to the app's page in the system settings, where the permission can still be granted. Screens that do not care about the difference must keep working unchanged and still get the ordinary failure.

The request path ends in two callbacks: onGranted calls listener.onSuccess(), and onDenied writes a log line with the refused permissions and calls listener.onFail(). That second branch is where information gets lost. Android knows two kinds of refusal, one that still allows another prompt and one after which the system answers every later request itself without showing anything. Both arrive in the same lambda and both leave it as onFail.

For a screen this matters because the sensible reaction differs. After a first refusal, it can explain why the permission is needed and ask again. After a permanent refusal, asking again comes straight back as another denial, with no dialog in between, so a button that starts the request looks dead. The only way out is the app's details page in the system settings, and nothing tells the screen to offer it.

The data for the distinction is at hand. The onDenied lambda receives the list of refused permissions, and the context is a parameter of the surrounding method. AndPermission, which already runs the request, has hasAlwaysDeniedPermission for exactly this question: given a context and the refused list, it says whether at least one entry can no longer be prompted for. Asking it inside the lambda, after the user's answer, is also the right moment, since before a first request the platform gives the same signal for a permission that has never been asked for.

The shape of the new callback is decided by the listener's users. Many screens create EmpowerListener anonymously, among them Act_Bind_PhoneNum for the login permission and Act_VC_Entrance for storage. A fourth abstract method would break every one of them at compile time. A default method, onFailForever, that simply calls onFail keeps them compiling and gives them the call they get today. The file already uses lambdas, so Java 8 language support is on; whether the build's desugaring covers default interface methods for the lowest supported Android version probably holds, but is worth checking.

I consider passing a boolean to onFail, or offering a separate query that screens call from their own onFail. The boolean changes a signature everyone implements. The query leaves each screen to remember the check and to supply the right permission list, which the shared request method already has. A callback of its own also fits the interface, which gives every outcome its own method. I leave out a list parameter, because a screen knows whether it asked for storage or for login and needs nothing more to word its message.

Knowing about the permanent refusal is only half of the need, so the class also gets openAppSettings. It starts the platform's application details screen for the package of the given context. I build the intent directly instead of going through the permission library's own settings helper, because the platform action is stable and needs no request code from the caller. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, so the flag is added only then; from an Activity the settings page stays in the same task and the back key returns to the screen. If no activity handles the intent, the method logs that and returns false, so the caller can show a hint instead of crashing.

I do not open the settings page automatically from the denial branch. Leaving the app without a word right after the user has said no would be rude, and it would also change what every existing screen does. The screen should decide, probably after a short dialog, and call openAppSettings itself.

Take the login permission. The user refuses READ_PHONE_STATE once, and the system would still prompt again. Today the log gets 权限被拒绝[android.permission.READ_PHONE_STATE] and onFail runs. With the new branch, hasAlwaysDeniedPermission is false, the log line is the same and onFail runs, so nothing differs. Now the same user refuses for good. Today the result is again that log line and onFail. Afterwards the log line is still written, but onFailForever runs; a screen that overrides it can offer the settings page, and a screen that does not gets onFail through the default body, once and not twice.

One edge is not clean. On newer Android versions a user can dismiss the prompt without choosing, and the platform's signal then probably looks the same as a permanent refusal. The cost is small: the screen offers the settings page, where the permission can in fact be granted, and a later request can still prompt. I prefer that to keeping stored state about earlier answers just to separate the two.

Some comments have to follow. The header says that all helpers but one request permissions, which stops being true once one of them opens the settings. The listener's description lists the outcomes and needs the new one. The remark that the prompt is shown and the user answers also has to admit the case in which the system denies without a prompt.

A test should pin down the branch and the default. With a listener that overrides onFailForever, a permanent refusal must call that method and not onFail; with one that does not, onFail must run exactly once. An ordinary refusal must reach onFail in both cases. For openAppSettings, the intent should carry the details action and a package URI with the app's own package name, the new-task flag should be present for an application context and absent for an Activity, and a missing handler should give false.

@@ -1,14 +1,20 @@
 /*
- * Startup helpers. One restores the logged-in user from SharedPreferences into VCApplication; the
- * others request runtime permissions through AndPermission and report the outcome through an
- * EmpowerListener. The storage and login requests share requestPermissions and differ only in the
+ * Startup helpers. One restores the logged-in user from SharedPreferences into VCApplication; two
+ * request runtime permissions through AndPermission and report the outcome through an
+ * EmpowerListener; the last opens the app's page in the system settings, for a refusal that can only
+ * be undone there. The storage and login requests share requestPermissions and differ only in the
  * permission list and the Android 13 shortcut.
  */
 package com.calnonor.app.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calnonor.app.datamodel.Entity_User;
 import com.calnonor.app.datamodel.base.SP_UserModel;
@@ -22,7 +28,8 @@
 public class InitializationUtils {
 
     /**
-     * 授权结果：onSuccess 已获得权限，onEmpty 系统无需动态授权，onFail 被拒绝
+     * 授权结果：onSuccess 已获得权限，onEmpty 系统无需动态授权，onFail 被拒绝，
+     * onFailForever 被永久拒绝（系统不再弹窗）
      */
     public interface EmpowerListener {
         void onSuccess();
@@ -30,6 +37,15 @@
         void onEmpty();
 
         void onFail();
+
+        /**
+         * 被永久拒绝，再次申请也不会弹窗，只能引导用户到系统设置页开启，
+         * 见 {@link InitializationUtils#openAppSettings(Context)}
+         */
+        default void onFailForever() {
+            // Listeners that do not tell the two refusals apart treat this one as a plain failure.
+            onFail();
+        }
     }
 
     private static final String[] STORAGE_PERMISSIONS = {
@@ -82,6 +98,27 @@
         requestPermissions(context, listener, LOGIN_PERMISSIONS);
     }
 
+    /**
+     * 打开系统设置中的应用详情页，供用户手动开启被永久拒绝的权限
+     *
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity can start another screen inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.i("无法打开应用设置页" + e.getMessage());
+            return false;
+        }
+    }
+
     private static void requestPermissions(Context context, EmpowerListener listener, String... permissions) {
         // Before Android M permissions are granted at install time, so no request is made and
         // onEmpty signals that case.
@@ -95,14 +132,20 @@
             return;
         }
         // Otherwise the system prompt is shown, and the listener is called later, once the user
-        // answers.
+        // answers. After a permanent refusal the system shows no prompt and denies by itself.
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(data -> listener.onSuccess())
                 .onDenied(data -> {
                     LogManager.i("权限被拒绝" + data);
-                    listener.onFail();
+                    // A permission that can no longer be prompted for is reported separately, since
+                    // asking again is useless and only the settings page can still grant it.
+                    if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                        listener.onFailForever();
+                    } else {
+                        listener.onFail();
+                    }
                 })
                 .start();
     }
